With debug messages turned on, every hit a protected player takes sends a chat line. Several mobs attacking at once, repeated hits, or any steady stream of damage bury the chat in identical lines that show the same raw and effective points again and again. This makes the debug output hard to use for the thing it exists for, which is checking the curve while armour or damage type changes. Identical debug messages should be sent at most once every couple of seconds. A change in raw protection points should still be reported immediately.

Today the curve hook decides whether to send a debug message using only three facts: `ServerProtectionConfig.showDebugMessages` is on, `rawProtectionPoints > 0.0F`, and the entity is a `ServerPlayer`. Nothing remembers what was already sent. Each call to the vanilla magic-absorb formula that gets past the enabled and entity-type check and meets those three conditions produces one chat line. A player in 24 raw points of gear fighting a pack of zombies gets "24.00 → 13.50, 54.00%" for every hit that lands, and every line reads the same.

The lines only carry new information when the inputs change. Raw points change when the player swaps armour, and they also depend on the damage source, because the specialised protection enchantments only count against their own kind of damage. So the useful rule is to always report a new raw value and to rate-limit repeats of the old one. I compare raw points rather than effective points. The curve is applied with whatever config values are current, so the raw value is what identifies "the same situation". If the curve settings change in the meantime, the next message still arrives once the cooldown runs out.

I hold the state in the mixin itself as two `@Unique` instance fields: the tick of the last message sent and the raw points it reported. A static map keyed by player would need cleanup on logout and respawn. Instance fields go away with the entity, and a respawned player is a fresh `ServerPlayer` whose fields start over. For time I use `tickCount`, which every entity already counts up as it ticks. That keeps the limiter on game time rather than wall-clock time, so it slows down with a lagging server instead of drifting. The last raw value starts as `Float.NaN`. NaN is unequal to every float, so the first message for an entity is always sent and the tick field needs no special starting value. The cooldown is a private constant of 40 ticks, two seconds. I do not make it configurable, because the config class lives elsewhere and its format should not change for a debugging aid.

The check goes into a small `@Unique` helper, `protectionRebalance$shouldSendDebugMessage`. It returns false when the cooldown has not elapsed and the raw value is unchanged. Otherwise it records the current tick and raw value and returns true. I call it last in the existing `&&` chain, after the `instanceof ServerPlayer` pattern. Short-circuiting then means the state is only written when a message is really sent, and only for server players. Non-player entities, players with zero raw points, and the debug-off case never touch the fields. The curve result returned to vanilla is unaffected in every case; only whether a chat line goes out changes. The comment above the condition says messages go to server players with positive raw points, and it needs to mention the throttle as well. The message key and its three arguments stay exactly as they are, so the language file does not change.

Example: the player has 24 raw points and takes hits at ticks 100, 110 and 120. Today that is three identical messages. With the limiter, tick 100 sends, because the stored value is NaN. Ticks 110 and 120 are suppressed, because 10 and 20 are under 40 and the raw value is still 24. A hit at tick 140 sends again, because 140 − 100 is 40 and the comparison is `>=`. If instead the hit at tick 110 comes from a source that yields a different raw value, that message goes out immediately and the stored value and tick move to 110.

There is one edge case: the same raw value alternating with another. Taking 24, then a different value, then 24 again within two seconds sends all three messages, because each one differs from the one before it. That is intended, since each line marks a real change. Another is `tickCount` resetting. It belongs to the entity instance, and the stored tick belongs to the same instance, so the two can never come from different counters.

The only new import is `Unique`, from the mixin library the file already uses. `tickCount` is a public field on every entity, read through the same `(LivingEntity) (Object) this` cast the hook already uses.

A test should pin down four things. Two calls with equal raw points within 40 ticks send one message. A call at exactly 40 ticks later sends a second. A different raw value sends at once regardless of the tick gap. Disabling `showDebugMessages`, or hitting a non-player, leaves the stored state untouched, so the next enabled hit on a player is reported.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces the enchantment protection points passed to vanilla's
@@ -25,6 +26,21 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Minimum ticks between debug messages that repeat the same raw value; 40 ticks is two seconds.
+     */
+    @Unique
+    private static final int DEBUG_MESSAGE_COOLDOWN_TICKS = 40;
+
+    @Unique
+    private int protectionRebalance$lastDebugMessageTick;
+
+    /**
+     * NaN equals no float, so the first debug message for an entity is always sent.
+     */
+    @Unique
+    private float protectionRebalance$lastDebugRawPoints = Float.NaN;
 
     /**
      * Index 1 is the protection-points float; index 0, the damage, is left untouched.
@@ -49,9 +65,11 @@
         // 13.5 effective points.
         float effectiveProtectionPoints = ServerProtectionConfig.curve().apply(rawProtectionPoints);
 
-        // Sent only to server players with positive raw points. For example, 13.5 effective points
-        // shows 54%, after clamping to 20 points.
-        if (ServerProtectionConfig.showDebugMessages && rawProtectionPoints > 0.0F && entity instanceof ServerPlayer player) {
+        // Sent only to server players with positive raw points, and throttled so identical raw
+        // values repeat at most once per cooldown. For example, 13.5 effective points shows 54%,
+        // after clamping to 20 points.
+        if (ServerProtectionConfig.showDebugMessages && rawProtectionPoints > 0.0F && entity instanceof ServerPlayer player
+                && protectionRebalance$shouldSendDebugMessage(rawProtectionPoints)) {
             player.sendSystemMessage(Component.translatable(
                     "message.protection_rebalance.debug",
                     format(rawProtectionPoints),
@@ -64,6 +82,23 @@
     }
 
     /**
+     * Returns true when a debug message may be sent and records it; a changed raw value is always
+     * reported, an unchanged one only after the cooldown, so rapid hits do not flood the chat.
+     */
+    @Unique
+    private boolean protectionRebalance$shouldSendDebugMessage(float rawProtectionPoints) {
+        int tick = ((LivingEntity) (Object) this).tickCount;
+        boolean cooldownElapsed = tick - this.protectionRebalance$lastDebugMessageTick >= DEBUG_MESSAGE_COOLDOWN_TICKS;
+        boolean pointsChanged = rawProtectionPoints != this.protectionRebalance$lastDebugRawPoints;
+        if (!cooldownElapsed && !pointsChanged) {
+            return false;
+        }
+        this.protectionRebalance$lastDebugMessageTick = tick;
+        this.protectionRebalance$lastDebugRawPoints = rawProtectionPoints;
+        return true;
+    }
+
+    /**
      * Locale.ROOT keeps the decimal separator a dot whatever the server's locale.
      */
     private static String format(double value) {
